Submitting the referral form wastes uploads. The three required text fields are checked only after every picture has been sent, so one empty field means the doctor fixes it and uploads all the pictures again. The same happens when the server rejects one picture or the network is found to be down between steps. Empty fields should be reported as soon as submit is tapped, before anything is sent. A submit after such a stop should carry on under the same id from the first picture not yet accepted. If accepted pictures were changed or an outcome is unknown, it should start afresh.

The submit button goes straight to getUUID, which checks the network and asks the server for an id. The 1148 reply stores that id in uuID, sets count to 0 and uploads the pictures one at a time. Only when the last one is done does setDate run, and setDate is where the text fields are read and checked. The cheapest check therefore comes at the far end of the most expensive work.

Take three pictures and an empty edtDocWords. Today a tap asks for an id and makes three uploads, and only then does setDate show "请介绍患者的情况与诊断意见" and return. The doctor types the missing text and taps again. That asks for another id, resets count to 0 and sends the same three pictures, so six uploads serve one form, and the first three belong to an id whose form never arrives. With the check at the tap, the first attempt sends nothing and the second sends three.

The second half of the problem is a stop during the uploads. Say the first two of three pictures are accepted and the third gets a reply whose success is not "true". The handler closes the dialog and shows "上传失败.......", with count at 2. The next tap goes through getUUID again, the 1148 step puts count back to 0, and the dialog starts at "1/3" under a new id. Nothing remembers that two pictures already reached the server.

Moving the field check alone would cure the first case and leave the second, so I want both. They belong together, because both come from submit having a single entry point that always starts from zero. I add submitForm as the new entry point. It checks the network, then the fields, and then decides between continuing the earlier attempt and asking for a new id. Keeping the network check ahead of the fields means an offline tap still shows "请检查网络" first, as it does now.

To continue safely I need to know what the server holds under the current id. Keeping count is not enough, because count only says how many uploads finished and not which pictures they were. The doctor can change the list between two taps. So I keep the accepted picture objects in order in uploadedImgs, and continue only if they are still the first entries of selectPaths. If one was replaced, deleted or moved, the server holds a picture the form should no longer carry, and a fresh id is the right answer.

I compare those entries by reference, not by path. A path could in principle be reused for different content, while a new object in the slot shows that the slot was changed. This rests on a replacement putting a new ImgAndVoiceBeen into the list instead of altering the old one, which has to be checked where pictures are replaced. Pictures added at the end do not disturb the match, so they simply join the remaining uploads.

The accepted object is recorded when the upload is sent, in uploadingImg, and moves into uploadedImgs when the 1125 reply accepts it. Looking it up in selectPaths at reply time would be shorter, but if the list changed in the meantime it could name a different picture, or run past the end. Recording what was actually sent keeps the comparison honest.

The harder question is when continuing is allowed at all. An upload that gets no usable reply may still have been saved by the server. Sending that picture again under the same id could attach it twice, and the request carries only the id and isCancel, with nothing to say which position the picture holds. I therefore do not continue after every failure. A flag, stoppedCleanly, is set only where the outcome is certain: when the server rejects a picture, when sendFile finds no network before sending, and when setDate finds no network before sending the form.

Every submit clears that flag before going on, so anything that ends without a clean stop falls back to a new id and a full upload, exactly as today. The same holds once the form request has gone out. If the server turns the form down, I do not know whether it will take a second form with the same orderId, so I leave that case alone. It costs some repeated uploads in the uncertain cases, and I prefer that to a duplicated picture or order.

With the rejected third picture, the new lines work like this. uploadedImgs holds two entries and the flag is true. The next tap matches both entries, sets count to 2 and calls startUpload, and the dialog shows "3/3" under the same id. If the doctor deletes the rejected picture instead, the list has two entries, count equals the size, and startUpload goes straight to the form. If the doctor replaces the first picture, the match fails and a new id is requested, with count back at 0 and uploadedImgs emptied.

A loss of network just before the form is covered by the same rule. All three pictures are in uploadedImgs, setDate shows "请检查网络" and sets the flag, and the next tap sends only the form. If the network is still down at that tap, submitForm returns before it touches the flag, so the earlier progress survives any number of offline taps. An empty field does the same, since checkForm also runs before the flag is cleared.

setDate splits in two. checkForm reads, trims and checks the three fields, in the same order, with the same messages and the same focus. setDate keeps the network check and the request itself. The values that were checked at the tap are then the ones sent and later broadcast, so text cannot become empty between the check and the request. Typing after the tap no longer reaches that attempt, though the progress dialogs probably keep the doctor from typing then anyway. getUUID loses its own network check, because submitForm has just made it.

Nothing changes for the server's side of each request: the parameters and their names stay the same, and the id is still sent as diseaseId with pictures and as orderId with the form. The only new things it can meet are a pause between two requests of one id and further requests under an id after it has rejected a picture. I know that another activity in the app opens this screen with an explicit intent and that a test compares its class name. Neither is affected, since every new member is private.

Tests should pin down that an empty field sends no request at all and that the field messages keep their order. They should also pin a rejection at the third of three pictures followed by a submit that makes one upload under the first id, a replaced accepted picture that forces a new id, and an attempt with no usable reply that starts from the first picture. Deleting the rejected picture and submitting should send just the form. The case with no pictures deserves one check too: the 1148 reply must still lead directly to the form.

@@ -2,10 +2,11 @@
  * Runs a referral application form: it shows a patient's details, collects up to four images and
  * three text fields, then submits everything to the server. Every network reply, and the camera
  * permission step, arrives in mHander as a message code, and the handler decides the next step
- * from that code. Submitting runs as a chain: an id request (1148), then one upload per image
- * (1125, one after another), then the form itself (1002), which broadcasts the result and finishes
- * the activity. Images live in the static list ThumbnailCreatorUtil.selectPaths, so the grid
- * adapter, the upload loop and the big-picture screen all read the same list.
+ * from that code. Submitting checks the text fields and then runs as a chain: an id request
+ * (1148), then one upload per image (1125, one after another), then the form itself (1002), which
+ * broadcasts the result and finishes the activity. After a clean stop the next submit continues
+ * the chain under the same id. Images live in the static list ThumbnailCreatorUtil.selectPaths, so
+ * the grid adapter, the upload loop and the big-picture screen all read the same list.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -165,17 +166,11 @@
                             // each image and as orderId with the form, which links the uploads to
                             // the form.
                             uuID = responseUUID.getString("message");
-                            if (ThumbnailCreatorUtil.selectPaths.size() > 0) {
-                                if (!mDialog.isShowing()) {
-                                    mDialog.show();
-                                }
-                                // The count is reset so each submit starts uploading from the
-                                // first image.
-                                count = 0;
-                                sendFile("正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size(), uuID);
-                            } else {
-                                setDate();
-                            }
+                            // Nothing is uploaded under a new id yet, so the upload starts from
+                            // the first image.
+                            uploadedImgs.clear();
+                            count = 0;
+                            startUpload();
                         } else {
                             Utils.showToast(mContext, "请求失败......");
                         }
@@ -190,10 +185,13 @@
                     // setDate.
                     JSONObject obj = (JSONObject) msg.obj;
                     if (!"true".equals(obj.getString("success"))) {
+                        // The server refused this image, so the next submit may continue with it.
+                        stoppedCleanly = true;
                         mDialog.dismiss();
                         Utils.showToast(mContext, "上传失败.......");
                         break;
                     }
+                    uploadedImgs.add(uploadingImg);
                     count++;
                     // Example with three images: replies raise count to 1 and 2, each time
                     // starting the next upload; the third reply makes count 3, equal to the size,
@@ -233,7 +231,7 @@
                             intent.putExtra("nickName", nickName);
                             intent.putExtra("mainInfo", mainInfo);
                             // The target doctor id is sent with a "doctor_" prefix, and the
-                            // broadcast carries the values read by setDate.
+                            // broadcast carries the values read by checkForm.
                             intent.putExtra("doctorID", "doctor_" + sendDocId);
                             intent.putExtra("name", sendDocName);
                             sendBroadcast(intent);
@@ -275,10 +273,24 @@
     private String sendDocName = "";
     private String cusTransferId = "";
     /**
-     * Index in selectPaths of the image being uploaded; only the 1148 and 1125 handler steps
-     * change it.
+     * Index in selectPaths of the image being uploaded; the 1148 and 1125 handler steps and
+     * submitForm change it.
      */
     private int count = 0;
+    /**
+     * Images the server has accepted under uuID, in upload order.
+     */
+    private final List<ImgAndVoiceBeen> uploadedImgs = new ArrayList<>();
+    /**
+     * The image sent last; message 1125 adds it to uploadedImgs once the server accepts it.
+     */
+    private ImgAndVoiceBeen uploadingImg;
+    /**
+     * True when the last submit stopped at a point where the server's state is certain: an image
+     * was refused, or the network was missing before a request went out. A request without a
+     * usable reply leaves it false, because repeating it under the same id could store it twice.
+     */
+    private boolean stoppedCleanly = false;
     /**
      * Grid position last tapped; replacement and deletion act on this index.
      */
@@ -600,27 +612,74 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The submit button does not validate the form first: getUUID runs, and setDate checks the
-        // fields at the end of the chain.
         switch (view.getId()) {
             case R.id.txt_common_head_back_icon:
                 finish();
                 break;
             case R.id.tv_sure:
-                getUUID();
+                submitForm();
                 break;
         }
     }
 
     /**
-     * Starts a submit by asking the server for an id; the reply arrives as message 1148 and
-     * decides between uploading and sending the form.
-     */
-    private void getUUID() {
+     * Starts a submit. Nothing is sent until the network and the text fields have been checked;
+     * then the chain continues after the last accepted image, or starts over with a new id.
+     */
+    private void submitForm() {
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
             return;
         }
+        if (!checkForm()) {
+            return;
+        }
+        boolean resume = canResumeUpload();
+        // Cleared for this attempt; only another clean stop sets it again.
+        stoppedCleanly = false;
+        if (resume) {
+            count = uploadedImgs.size();
+            startUpload();
+        } else {
+            getUUID();
+        }
+    }
+
+    /**
+     * The current id can be kept only if the accepted images are still the first ones in the
+     * list. A replaced or deleted one would otherwise stay attached to the form on the server.
+     */
+    private boolean canResumeUpload() {
+        if (!stoppedCleanly || uploadedImgs.size() > ThumbnailCreatorUtil.selectPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedImgs.size(); i++) {
+            if (uploadedImgs.get(i) != ThumbnailCreatorUtil.selectPaths.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the image at count, or sends the form when no image is left to upload.
+     */
+    private void startUpload() {
+        if (count < ThumbnailCreatorUtil.selectPaths.size()) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            sendFile("正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size(), uuID);
+        } else {
+            setDate();
+        }
+    }
+
+    /**
+     * Asks the server for a new id; the reply arrives as message 1148 and starts the upload from
+     * the first image.
+     */
+    private void getUUID() {
         Utils.showProgressDialog(this, "正在请求.....");
         NetUtil.executeHttpRequest(mContext, SetInfoActivity.map, "https://api.doctor-service.example/rest/" +
                 ServerInterfaceDefinition.OPT_GET_UUID.getOpt(), mHander, 1148);
@@ -683,11 +742,13 @@
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "网络断开，请连接网络");
             mDialog.dismiss();
+            stoppedCleanly = true;
             return;
         }
         // The count parameter shadows the field and picks which image in the shared list to
         // upload.
-        String fileName = ThumbnailCreatorUtil.selectPaths.get(count).getImgPath();
+        uploadingImg = ThumbnailCreatorUtil.selectPaths.get(count);
+        String fileName = uploadingImg.getImgPath();
         int handerCunt = 1125;
         File file = new File(fileName);
         // Each upload carries the submit id as diseaseId and isCancel set to "1". The file goes in
@@ -764,35 +825,47 @@
         tvOtherPhone.setText(been.getParentCustomerPhone());
     }
 
-    private void setDate() {
+    /**
+     * Reads the three text fields into nickName, mainInfo and docWords. Returns false when one of
+     * them is empty.
+     */
+    private boolean checkForm() {
         // The three text fields are trimmed before the checks, so input made only of spaces counts
         // as empty.
         nickName = edtNickName.getText().toString().trim();
         mainInfo = edtMainInfo.getText().toString().trim();
         docWords = edtDocWords.getText().toString().trim();
-        // A TreeMap keeps the form parameters sorted by key.
-        Map<String, String> map = new TreeMap<>();
-        if (!NetUtil.isNetDeviceAvailable(mContext)) {
-            Utils.showToast(mContext, "请检查网络");
-            return;
-        }
-        // The network is checked first, then each required field in order; the first empty field
-        // gets a toast and focus, and the form is not sent.
+        // The required fields are checked in order; the first empty field gets a toast and focus,
+        // and nothing is sent.
         if (TextUtils.isEmpty(nickName)) {
             Utils.showToast(mContext, "请输入患者疾病名称");
             edtNickName.requestFocus();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mainInfo)) {
             Utils.showToast(mContext, "请输入患者的主诉信息");
             edtMainInfo.requestFocus();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(docWords)) {
             Utils.showToast(mContext, "请介绍患者的情况与诊断意见");
             edtDocWords.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form with the values checkForm read when submit was tapped.
+     */
+    private void setDate() {
+        if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            Utils.showToast(mContext, "请检查网络");
+            stoppedCleanly = true;
             return;
         }
+        // A TreeMap keeps the form parameters sorted by key.
+        Map<String, String> map = new TreeMap<>();
         Utils.showProgressDialog(this, "正在请求.....");
         map.put("doctorId", docId);
         // The id from message 1148 goes in as orderId, the same value sent as diseaseId with the
